The invite-to-mic dialog breaks once Android recreates it, for example after a rotation or after the process is restored. The listener passed to the constructor is lost, so the dialog comes back showing the host's name and avatar. Pressing accept then only logs the event and closes the dialog, and the user never gets on mic. If the saved user comes back empty, the view setup crashes.

A recreated dialog should hand the accept to its host when the host can take it. Otherwise it should close itself rather than offer an accept that does nothing.

Today the dialog keeps two pieces of state: `emceeUser`, which it writes as JSON in `onSaveInstanceState` and reads back in `onCreate`, and `listener`, which only ever comes from the two-argument constructor. When the framework recreates a dialog fragment it uses the no-argument constructor. So after a configuration change the new instance has `emceeUser` restored from the bundle and `listener` left at null. The existing comment in `onCreate` says as much: the listener is not part of that state.

The trouble shows up in `onClick`. On `tv_accept` the dialog logs `room_agreegoup`, dismisses, and calls `listener.onAccept()` only if the listener is non-null. For a recreated dialog the listener is always null. The user sees the same invitation, presses accept, sees it disappear, and nothing else happens. That is worse than no dialog: the user believes they accepted and the host never finds out.

The second weakness sits on the same path. `onSaveInstanceState` stores `JSON.toJSONString(emceeUser)`. If the user was ever null, that stores the text "null", and `JSON.parseObject` then gives null back. `onCreateView` calls `emceeUser.getNickname()` straight away, and the comment there already warns that the user must be non-null. So a restore with a missing user crashes while the view is being built.

The callback itself cannot be saved. `LiveFrag` builds it as an anonymous `InviteOnMicDlg.InviteListen` that closes over its own state, and nothing like that can go into a Bundle. What the dialog can do after recreation is look for a host that takes the callback on its own terms. The natural candidates are the parent fragment, if the dialog was shown from a child fragment manager, and the activity it attaches to. `onAttach(Context)` is the place for that, because it runs before `onCreate` and the parent fragment is already known then. I check the parent fragment first because it is the closer owner, then the context. I only fill `listener` when it is still null, so a listener passed to the constructor always wins and the tests that pass lambdas keep working.

Looking up the host alone is not enough. `LiveFrag` does not implement the interface; it uses an anonymous class. So after a rotation the lookup will probably find nothing there. In that case the honest thing is to close the dialog rather than show an accept button that cannot reach anyone. I add a private flag, `orphaned`. It is set in `onCreate` only when there is a saved state and, after the restore, either the listener is still null or the user is null. In `onStart` an orphaned dialog calls `dismissAllowingStateLoss()`. I use that variant rather than `dismiss()` because the state may already be saved at that point in a restore, and losing a dialog that is closing anyway does no harm.

I thought about simply hiding or disabling `tvAccept` when there is no listener. That would leave a dialog on screen whose only working button is reject, which is just a slower way to close it. I also thought about dismissing from `onCreate`. A dialog fragment sets up its dialog after `onCreate`, so `onStart` is the more reliable point where dismissal takes effect cleanly.

A fresh dialog built with a null listener keeps today's behaviour. The flag is only set when `savedInstanceState` is non-null, so the documented case in `onClick`, where a null listener means accept is only logged, stays true for first-time dialogs. A fresh dialog with a null user also behaves as before. I do not guard that path, because no caller builds one that way and hiding it would turn a clear crash into a blank dialog.

`onCreateView` still runs for an orphaned dialog before `onStart` closes it. When `orphaned` is set, I return the inflated root without binding the nickname or loading the avatar. That removes the null-user crash and also skips a Glide load for a view about to go away. When the flag is clear, the binding is exactly what it is now, with the same circle crop and the gender-based placeholder rule. I update that comment so it no longer claims the user is always non-null.

Example one: the dialog is shown from `LiveFrag` with a real user and the anonymous listener, then the screen rotates. With the present lines, `onCreate` restores the user, the listener is null, and accept logs and dismisses with no callback. With the new lines, `onAttach` checks the parent fragment and the activity. Neither probably implements `InviteListen`, so `listener` stays null and `onCreate` sets `orphaned` to true. `onCreateView` returns the bare root and `onStart` closes the dialog. If the activity did implement the interface, `listener` would point at it, `orphaned` would stay false, and accept would reach the activity after dismissing, as today.

Example two: the saved bundle holds "null" for `emceeUser`. Today `onCreateView` throws a NullPointerException on `getNickname()`. With the change, `onCreate` sees a null user after the restore, sets `orphaned`, the view binding is skipped, and the dialog closes in `onStart`.

Beyond the flag, the new `onAttach`, the lookup helper and `onStart`, the file needs an import of `android.content.Context`. The class header comment also needs fixing: it says only the user survives recreation and describes accept without the recreated case. The `onCreate` comment about the listener needs the same treatment. The `InviteListen` interface, the constructors and the `onClick` signature used by the generated view binding stay unchanged.

A test should pin down four things. A dialog recreated without any host listener is dismissed and never calls back. A dialog whose host activity or parent fragment implements `InviteListen` calls that host exactly once on accept after recreation. A restored dialog with a null user does not crash. A freshly shown dialog with a constructor listener still counts one accept on `tv_accept` and none on `tv_reject`.

@@ -1,11 +1,14 @@
 /*
  * Shows a centred dialog that asks the user to accept an invitation from the host user shown. The
  * dialog shows that user's nickname and round-cropped avatar. Only emceeUser survives recreation,
- * saved as JSON in the instance state. Accept tells the listener after dismissing, while reject
- * only dismisses.
+ * saved as JSON in the instance state. A recreated dialog takes its listener from the parent
+ * fragment or the activity when either implements InviteListen; if it finds no listener, or no
+ * user, it closes itself instead of offering an accept that reaches nobody. Accept tells the
+ * listener after dismissing, while reject only dismisses.
  */
 package com.lorsalix.not_only.live.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,8 @@
 
     User emceeUser;
     private InviteListen listener;
+    // Set when the dialog was recreated but has no user to show or nobody to accept for.
+    private boolean orphaned;
 
     public InviteOnMicDlg(User emceeUser,InviteListen listener){
         this.emceeUser = emceeUser;
@@ -45,12 +50,23 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The constructor's listener is lost on recreation, so look for a host that takes it.
+        if (listener == null) {
+            listener = findHostListener(context);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // When the system recreates the dialog, this restores emceeUser from the JSON written in
-        // onSaveInstanceState. The listener is not part of that state.
+        // onSaveInstanceState. The listener is not part of that state; it comes from onAttach if
+        // the host implements InviteListen, and without it the dialog is marked orphaned.
         if (savedInstanceState != null) {
             emceeUser = JSON.parseObject(savedInstanceState.getString("emceeUser"), User.class);
+            orphaned = listener == null || emceeUser == null;
         }
     }
 
@@ -58,6 +74,15 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("emceeUser", JSON.toJSONString(emceeUser));
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A recreated dialog that cannot show its user or deliver an accept closes itself.
+        if (orphaned) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @OnClick({R.id.tv_reject, R.id.tv_accept})
@@ -86,8 +111,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = super.onCreateView(inflater, container, savedInstanceState);
-        // emceeUser must be non-null here, whether it came from the constructor or from the
-        // restored state.
+        // An orphaned dialog is closed in onStart, so its user, which may be null, is not bound.
+        if (orphaned) {
+            return root;
+        }
+        // Otherwise emceeUser must be non-null here, whether it came from the constructor or
+        // from the restored state.
         tvOwnername.setText(emceeUser.getNickname());
         RequestOptions options = RequestOptions.circleCropTransform();
         // The placeholder shown until the avatar loads depends on gender: a value of 1 picks
@@ -101,6 +130,16 @@
         return root;
     }
 
+    private InviteListen findHostListener(Context context) {
+        if (getParentFragment() instanceof InviteListen) {
+            return (InviteListen) getParentFragment();
+        }
+        if (context instanceof InviteListen) {
+            return (InviteListen) context;
+        }
+        return null;
+    }
+
     public interface InviteListen{
         void onAccept();
     }
